The rounded progress bar in CustomProgressView does not keep its shape. Its corners are a fixed 5 physical pixels, so they look clearly rounded on a low-density screen and almost square on a dense one. When the fill is only a few pixels wide, its left corners also flatten, so the start of the bar changes shape while progress climbs. The corners should look the same size on every screen density, namely 5dp, and the left end should keep one shape at every progress value. The width filled for a given progress must stay as it is.

The rounded drawing builds a RectF that starts at 0, ends at measured width times progress over 100, and is as tall as the view. It then passes that to drawRoundRect with cornersX and cornersY, both set to the literal 5. Canvas coordinates are physical pixels, so 5 means five device pixels whatever the screen is. That is the first cause: nothing between the literal and the draw call takes density into account.

The second cause is that the rounded shape itself shrinks with progress. When a rectangle is narrower than two radii, the platform scales both radii down until they fit. The rectangle's width is the fill width, so at low progress the radii depend on the progress value. The left end starts nearly square and only settles once the fill reaches ten pixels. This is minor with a radius of 5, but converting the radius to dp widens the affected range, so I want to solve both together rather than make one worse by fixing the other.

Take a view 300 px wide and 60 px high on a density 3 screen. At progress 45 the fill is 135 px. Today its corners are 5 px, under 2dp; with the new lines they are 15 px, which is 5dp. At progress 1 the fill is 3 px. Today the radii are squeezed to 1.5 px, so the sliver is almost a plain rectangle. With the new lines the shape is 30 px wide with 15 px corners, and only its first 3 px are painted, so the sliver follows the same curve that the left end has at 45.

On a density 1 screen the same view at progress 45 gives a radius of 5, a shape 135 px wide and a clip of the same width, which is what is drawn today. Only fills under 10 px differ there: at progress 3 the fill is 9 px, the present radii come out at 4.5, and the new ones stay at 5 with the last pixel of the shape cut away. So there is no jump at the threshold either, because the clip simply opens over a fixed shape until the whole right end is uncovered.

The obvious alternative is to draw the full-width rounded shape every time and clip it to the fill. That also steadies the left end, but the right end would then be a straight cut at almost every progress value, whereas today it is rounded. Giving the shape a minimum width of two radii keeps the rounded right end wherever there is room for it. Clipping to a rounded path would be another route, but a rectangular clip is simpler and enough here.

The radius needs its own limit, since a dp value can exceed what a small view can hold. I cap it at half the shorter side of the view, which does not depend on progress. A view 20 px high at density 3 gets a radius of 10 instead of 15 and a semicircular end. The cap also ensures that the minimum shape width never exceeds the view, so at progress 100 both right corners still fit. At progress 0 the clip is empty and nothing is painted, which matters because the upload button sets 0 before it passes real values.

The conversion belongs in the constructors, because both can reach the view's resources once super has returned, and the result need not be recomputed on each draw. If the density changes while the same view instance lives on, the radius goes stale, but the view is probably recreated in that case. I assume that 5 was meant as a design size; the background under the fill should still be checked to see that its own corners suit 5dp.

A test could draw into a bitmap at density 3 and compare the first columns at progress 1 with the same columns at progress 45; they should match. It should also pin down that progress 45 on a 300 px view ends at 135 px, that progress 0 leaves the bitmap untouched, and that a view shorter than two radii still draws a symmetrical end. The signature of setProgressAndColor does not change, so callers need no update and will only notice the corners.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class CustomProgressView extends View {
@@ -24,14 +25,19 @@
     //模式 	0是直角矩形 1是圆角矩形
     private int drawMode;
 
+    //圆角半径 单位dp 值越大 角度越大
+    private static final float CORNER_RADIUS_DP = 5;
+    //圆角半径 单位px 由屏幕密度换算得到
+    private final float cornerRadius;
+
     public CustomProgressView(Context context) {
         super(context);
-
+        cornerRadius = dpToPx(CORNER_RADIUS_DP);
     }
 
     public CustomProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        cornerRadius = dpToPx(CORNER_RADIUS_DP);
     }
 
     /**
@@ -49,6 +55,18 @@
         //调用此方法会重画View
         postInvalidate();
     }
+
+    /**
+     * dp转换为px
+     *
+     * @param dp 与屏幕密度无关的尺寸
+     * @return 当前屏幕上对应的像素值
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,17 +91,21 @@
             rectF.left = 0;
             // 上偏移量
             rectF.top = 0;
-            // 右偏移量
-            rectF.right = (getMeasuredWidth() * progress / 100);
+            int fillWidth = getMeasuredWidth() * progress / 100;
+            // The radius is limited by the size of the view only, never by the progress.
+            float radius = Math.min(cornerRadius,
+                    Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2f);
+            // 右偏移量 至少能容纳左右两个圆角
+            rectF.right = Math.max(fillWidth, radius * 2);
             // 下偏移量
             rectF.bottom = getMeasuredHeight();
 
-            //cornersX 向x轴偏移的量 值越大 角度越大
-            double cornersX = 5;
-            //cornersX轴的上下
-            double cornersY = cornersX;
-            // Both corner radii are 5 px.
-            canvas.drawRoundRect(rectF, (float) cornersX, (float) cornersY, paint);
+            // A fill narrower than two corners would have its radii scaled down, so the shape keeps
+            // its minimum width and the clip cuts it off at the real fill width.
+            canvas.save();
+            canvas.clipRect(0, 0, fillWidth, getMeasuredHeight());
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+            canvas.restore();
         }
     }
 
